The watermark in the signature image always begins at the x-mark's left edge and runs rightwards on one line per entry. A long title is cut off at the image's right edge. If the x-mark stands near the right side, as in a right-to-left layout, almost nothing of the title or signing time is left. Let apps choose where the watermark stands across the image: at the x-mark as now, or at the start, centre or end, following the cell's layout direction. In the last three, text that is too wide should wrap. Cells that choose nothing must keep today's image.

The watermark is composed inside getSignatureBitmapWithWatermark. For every mode except REGULAR it builds a list of one or two lines, the title if there is one and then the formatted signing time, and draws each with drawText at a single x. That x is the x-mark's left edge minus the pad's left edge. Nothing in the computation looks at the image's width or at how wide the text is.

That gives two weak spots. The first is length: drawText neither wraps nor shortens, so a title wider than the space to the right of x simply leaves the bitmap. The second is direction. Starting at the x-mark is sensible while the x-mark stands at the left of the pad, but the mark is described as standing at the start of the signing line, and in a right-to-left layout the start is probably the right side. The text still runs rightwards from there, so it leaves the image almost at once.

Some numbers make this concrete. With the x-mark at 48 px and the pad at 32 px, x is 16. In an image 1000 px wide, a title measuring 1200 px ends at 1216, so its last 216 px are lost. Now put the x-mark at 992 px with the pad still at 32 px: x is 960, and only 40 px of the title and of the signing time remain. A signing time measuring 400 px is then unreadable, which defeats the point of a watermark.

I want a choice of placement across the image: the x-mark as today, or the start, centre or end. It could be folded into BitmapMode, but that enum says which parts the image holds, and its ordinals are the values of the bitmapMode attribute. The dialog fragment also turns an ordinal back into a mode through values(). Multiplying those constants by placements would be clumsy and would mix two questions, so a separate WatermarkAlignment enum with its own getter and setter is cleaner.

The default has to be XMARK. Existing apps may compare or archive these images, and nobody who leaves the option alone should see text move. So I keep the present drawing for that value exactly: the same x, the same first baseline at minus the ascent, the same step by the font spacing, and no wrapping. It would be tempting to repair the right-to-left case silently in the default, but that changes output for cells that did not ask, and an app can pick START to get the readable result.

For the other three values I considered staying with drawText and setting the paint's text alignment, with x at 0, half the width or the full width. That places short lines correctly, but an over-long title would then lose its beginning, or both of its ends, instead of its tail. I would have to break lines by hand, and hand-made breaking handles words and mixed scripts badly. StaticLayout from the platform does wrapping, alignment and bidirectional text together, so I use it for these values.

StaticLayout's alignments are relative to the paragraph's direction, not to the view's. If I let the text decide, a Latin title in a right-to-left cell could go left while a time with right-to-left letters goes right, and the two lines would separate. I therefore fix the paragraph direction from the cell's own layout direction, so that start means the same edge for both lines. The cost is that trailing punctuation of a Latin title may be ordered as in a right-to-left paragraph, which I accept for a consistent edge.

With the same 1000 px image and END chosen in a left-to-right cell, the 400 px signing time occupies roughly 600 to 1000. With START in a right-to-left cell it occupies the same range, wherever the x-mark is. The 1200 px title is laid out within 1000 px and continues on a second line, and the signing time follows below it. With XMARK and the x-mark at 48 px, x is still 16 and the title still ends at 1216.

The vertical position should not jump when an app changes the alignment. The present code places the first line's ascent at the image's top, without extra font padding. Turning off the layout's include-pad setting gives practically the same start. The line step may differ by a pixel or so, because the layout works in whole pixels and computes its own spacing, so I do not promise identical heights between XMARK and START.

StaticLayout needs a TextPaint, so the watermark's paint becomes one. It is a subclass of Paint, and it gets the same anti-alias flag, colour and text size, so the x-mark path can share it. I move the watermark drawing into a private helper beside drawOverPad, since two ways of placing the lines would make the image method hard to follow. The layering is unaffected: the watermark is still drawn where the mode check stands, before the strokes are put on top.

A few edges remain. An empty or null title still leaves only the time line. The method returns null for a pad without a size, so the layout never receives a zero width. A title so long that it wraps past the bottom of the pad would push the time out of the image; I leave that alone, because truncating a title on a signature record without being asked seems worse, and it takes an extreme title to get there.

SignatureCaptureInline has its own getSignatureBitmapWithWatermark. It inherits the new setter, but whether the choice affects its image depends on whether it builds on this class's method, and that still has to be checked. I word the setter's documentation in terms of the image built here. Like the bitmap mode, the choice affects only images built afterwards and changes nothing on screen. I add no layout attribute, since that would need a resource declaration outside this class.

Two comments would stop being accurate. The one in setXmarkEnabled says that the invisible x-mark still anchors the watermark's x position, which now holds only for XMARK. The overview at the top of the class says that the image is composed according to mBitmapMode alone, and it should name the alignment too. The documentation of the image method also gets a mention of the new choice.

Tests should first pin the default: an untouched cell reports XMARK, and its image equals the one from a cell set to XMARK explicitly, given the same signing time and title. Then, with graphics that really render, a short title under END should leave the left part of the top rows transparent, and START should do so in a right-to-left cell. A title wider than the pad under CENTER should mark pixels lower down than a short one does. Finally, REGULAR should give an image without a watermark whatever the alignment.

@@ -3,9 +3,10 @@
  * the pad, an x-mark and underline laid over the pad's bottom, and a footer, and adjustMargins
  * wires them with one ConstraintSet. The pad's signing events keep mSignedDate, which both the
  * watermark and the value read. getValue composes an image through getSignatureBitmapWithWatermark
- * according to mBitmapMode, and setValue puts an image back on the pad. Across configuration
- * changes the strokes travel as PNG bytes in the cell's own Bundle and wait in mPendingSignature
- * until onSizeChanged first sees a size, when restoreUIStateIfNeeded draws them back.
+ * according to mBitmapMode and mWatermarkAlignment, and setValue puts an image back on the pad.
+ * Across configuration changes the strokes travel as PNG bytes in the cell's own Bundle and wait in
+ * mPendingSignature until onSizeChanged first sees a size, when restoreUIStateIfNeeded draws them
+ * back.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -20,6 +21,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -83,6 +89,21 @@
         REGULAR_WITH_WATERMARK_XMARK_UNDERLINE
     }
 
+    /**
+     * Where the watermark stands across the image of {@link #getSignatureBitmapWithWatermark(boolean)}. Start
+     * and end follow the layout direction of the cell.
+     */
+    public enum WatermarkAlignment {
+        /** From the left edge of the x-mark to the right; text that is too wide is cut off. */
+        XMARK,
+        /** At the start edge of the image; text that is too wide wraps. */
+        START,
+        /** In the middle of the image; text that is too wide wraps. */
+        CENTER,
+        /** At the end edge of the image; text that is too wide wraps. */
+        END
+    }
+
     /** The mark at the start of the line that the user signs on. */
     private static final String XMARK = "X";
     /** Watermark colours: translucent white on dark backgrounds, translucent black on light ones. */
@@ -141,6 +162,8 @@
     private DateFormat mDateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
             Locale.getDefault());
     private BitmapMode mBitmapMode = BitmapMode.REGULAR_WITH_WATERMARK_XMARK_UNDERLINE;
+    /** Read only when an image with a watermark is built. */
+    private WatermarkAlignment mWatermarkAlignment = WatermarkAlignment.XMARK;
     /** When the pad was last signed; null while it is empty. */
     private Date mSignedDate;
     /** Whether Save is the footer's primary button (it is the secondary one until swapped). */
@@ -413,8 +436,8 @@
      * Shows or hides the x-mark; it keeps its place in the layout.
      */
     public void setXmarkEnabled(boolean enabled) {
-        // INVISIBLE keeps the x-mark's bounds, so it still anchors the watermark's x position and
-        // the underline layout.
+        // INVISIBLE keeps the x-mark's bounds, so it still anchors the underline layout and, with
+        // WatermarkAlignment.XMARK, the watermark's x position.
         mXmarkText.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
@@ -585,8 +608,27 @@
     }
 
     /**
+     * @return where the watermark stands across the image
+     */
+    public WatermarkAlignment getWatermarkAlignment() {
+        return mWatermarkAlignment;
+    }
+
+    /**
+     * Sets where the watermark stands across the image built by
+     * {@link #getSignatureBitmapWithWatermark(boolean)}. Defaults to {@link WatermarkAlignment#XMARK}.
+     *
+     * @param watermarkAlignment alignment
+     */
+    public void setWatermarkAlignment(@NonNull WatermarkAlignment watermarkAlignment) {
+        // Like the bitmap mode, it affects only images built after the call.
+        mWatermarkAlignment = watermarkAlignment;
+    }
+
+    /**
      * Builds the signature image as large as the pad: the x-mark and the underline where they stand over the
      * pad, the watermark (title and signing time) at the top, and the strokes, according to the bitmap mode.
+     * The watermark alignment decides where the watermark stands across the image.
      *
      * @param useLightWatermark {@code true} for a light watermark (for dark backgrounds)
      * @return the image, or null before the pad has been laid out
@@ -611,27 +653,7 @@
             drawOverPad(canvas, mUnderline);
         }
         if (mBitmapMode != BitmapMode.REGULAR) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(useLightWatermark ? LIGHT_WATERMARK_COLOR : DARK_WATERMARK_COLOR);
-            // The watermark takes the key's text size in pixels.
-            paint.setTextSize(mHeaderText.getTextSize());
-            List<String> lines = new ArrayList<>();
-            if (mWatermarkTitle != null && !mWatermarkTitle.isEmpty()) {
-                lines.add(mWatermarkTitle);
-            }
-            // The time line is always present, so a mode with a watermark and no title still shows
-            // the date; on an unsigned pad getSignedDate supplies the current time.
-            lines.add(mDateTimeFormatter.format(getSignedDate()));
-            // x is the x-mark's left edge in the pad's coordinates; an x-mark at 48 px in a pad
-            // that starts at 32 px gives 16.
-            float x = mXmarkText.getLeft() - mSignaturePad.getLeft();
-            // Ascent is negative, so the first baseline sits one ascent below the top and the text
-            // touches the image's top; each further line moves down by the font spacing.
-            float y = -paint.ascent();
-            for (String line : lines) {
-                canvas.drawText(line, x, y, paint);
-                y += paint.getFontSpacing();
-            }
+            drawWatermark(canvas, width, useLightWatermark);
         }
         // A restored bitmap is drawn even though the pad reports itself empty.
         if (isSigned() || mSignaturePad.getRestored()) {
@@ -648,6 +670,56 @@
         canvas.translate(child.getLeft() - mSignaturePad.getLeft(), child.getTop() - mSignaturePad.getTop());
         child.draw(canvas);
         canvas.restore();
+    }
+
+    /** Draws the watermark title and the signing time at the top of an image of the given width. */
+    private void drawWatermark(Canvas canvas, int width, boolean useLightWatermark) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(useLightWatermark ? LIGHT_WATERMARK_COLOR : DARK_WATERMARK_COLOR);
+        // The watermark takes the key's text size in pixels.
+        paint.setTextSize(mHeaderText.getTextSize());
+        List<String> lines = new ArrayList<>();
+        if (mWatermarkTitle != null && !mWatermarkTitle.isEmpty()) {
+            lines.add(mWatermarkTitle);
+        }
+        // The time line is always present, so a mode with a watermark and no title still shows
+        // the date; on an unsigned pad getSignedDate supplies the current time.
+        lines.add(mDateTimeFormatter.format(getSignedDate()));
+        if (mWatermarkAlignment != WatermarkAlignment.XMARK) {
+            drawAlignedLines(canvas, width, lines, paint);
+            return;
+        }
+        // x is the x-mark's left edge in the pad's coordinates; an x-mark at 48 px in a pad
+        // that starts at 32 px gives 16.
+        float x = mXmarkText.getLeft() - mSignaturePad.getLeft();
+        // Ascent is negative, so the first baseline sits one ascent below the top and the text
+        // touches the image's top; each further line moves down by the font spacing.
+        float y = -paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
+    /** Draws the lines at the start, centre or end of the given width, wrapping those that are too wide. */
+    private void drawAlignedLines(Canvas canvas, int width, List<String> lines, TextPaint paint) {
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (mWatermarkAlignment == WatermarkAlignment.CENTER) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (mWatermarkAlignment == WatermarkAlignment.END) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The alignment is relative to the text direction, so that is taken from the cell rather
+        // than from the text; the title and the time then share one edge.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        String text = TextUtils.join("\n", lines);
+        // Without the extra font padding the text starts at the image's top, as it does at the x-mark.
+        StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                .setIncludePad(false)
+                .build()
+                .draw(canvas);
     }
 
     private Date getSignedDate() {
